The user-input editor has no way to start over. Once a learner has mangled the equation, the only option is to undo the edits by hand, and closing the window keeps them. The editor should offer a one-click way back to the equation it opened with.

Today `run` builds the `EditorModel` from the applet's parser. If the config sets an initial equation, it loads it with `setEquationString`. The left panel offers only the Submit button above the edit and subequation panels. Submit and the window-closing handler both end by hiding the frame. The applet keeps showing the same instance, so every edit survives across openings. That is deliberate, but it leaves no route back to a clean start.

I want a Reset button under Submit. Reset captures `model.getEquationString()` once, right after the Submit button is built, and later feeds that string back through `setEquationString`. Capturing the model's own string covers both cases with one value: the configured initial equation, or whatever the model holds when none is set. I considered re-reading `applet.config.getInitialEquation()` inside the handler. That would need its own branch for the unset case and a guess at what an empty equation looks like. The captured string avoids both. At that point in `run` the view is not yet laid out, so nothing can have been edited.

`setEquationString` sits inside `run`'s try block today, so it may throw a checked exception. A listener cannot rethrow, so the handler catches `Exception` and prints the stack trace, the same way `run` reports failures. The submit handler never repaints, and the model probably notifies its view on change, though that still has to be checked. To be safe, the handler calls `editorView.repaint()` and then `requestFocus()` so typing continues in the view. The button goes into `submitPanel` at `gridx` 0, `gridy` 1, with the same insets, so it sits directly below Submit.

Take a config with initial equation "x+1". The learner edits it to "x+1+y", closes the window and reopens it, and the editor still shows "x+1+y". With the change, pressing Reset shows "x+1" again. Reset returns to the opening equation, not to the last submitted answer, because Submit does not touch the captured string. A test should pin down both points: Reset restores the start after edits, and it still restores the start after a Submit and reopen.

@@ -124,6 +124,22 @@
 				}
 			});
 
+			// Captured before any editing, so Reset brings back the equation the editor opened with.
+			final String startEquation = model.getEquationString();
+			final TextClickButton resetButton = new TextClickButton("Reset");
+			resetButton.setSize(new Dimension(180, 30));
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					try {
+						model.setEquationString(startEquation);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					editorView.repaint();
+					editorView.requestFocus();
+				}
+			});
+
 			this.setLayout(new BorderLayout());
 			this.add(viewPane, BorderLayout.CENTER);
 			Panel p = new Panel();
@@ -135,6 +151,9 @@
 			GridBagConstraints c = new GridBagConstraints();
 			c.insets = new Insets(5, 5, 5, 5);
 			submitPanel.add(submitButton, c);
+			c.gridx = 0;
+			c.gridy = 1;
+			submitPanel.add(resetButton, c);
 			p.add(submitPanel, BorderLayout.NORTH);
 			
 			Panel np = new Panel(new BorderLayout());
